Refreshing the workouts home can lose the content already stored on the device. When the caller asks for the cache to be cleared, it is emptied before the request goes out, so a failed request leaves nothing stored, and the collector gets only the error. One failed save can also stop the other saves, both then and on later refreshes.

Stored content should survive until fresh content has arrived. When a requested refresh fails, the error should still be delivered, followed by the stored content if there is any. One failing save must not affect the others.

The remote path of invoke starts by honouring clearCache. It runs clearPreloadCache under withRetry, and only afterwards does it collect fetchRemotePreloadData. The stored row is therefore gone before anyone knows whether the request will work. If the remote flow yields an Error, that branch re-emits the object and does nothing more, so the store stays empty until some later fetch succeeds.

Take invoke(true, true) with a stored row and a remote flow that gives Loading and then Error. Under the present lines the row is cleared first, and the collector sees Loading and Error. A following invoke(false, false) finds null from firstOrNull and falls through to the network, which may still be down. With the new lines the same call gives Loading, Error and then a Success built from the stored row. The row is still there afterwards, so the following invoke(false, false) is a cache hit.

The first decision is where the clear belongs. It fits best in the coroutine that writes the replacement row, directly before cachePreloadData. At that point a remote Success has been received and parsed, so the old row is dropped only when there is something to put in its place. Keeping both steps in one coroutine also fixes their order; a separate concurrent job could clear the row that has just been written.

I consider dropping the clear altogether and trusting cachePreloadData to overwrite. It probably does replace the row, but that would have to be checked in the repository, and clearCache would become a parameter with no effect. Keeping the clear preserves what the flag promises after a successful refresh. A small window remains in which the clear has succeeded and the write then fails, and that leaves an empty store, just as it can today.

Moving the clear makes a second weakness matter more. The save scope is built on a plain Job. If one of the async blocks throws, the failure cancels that parent Job, which cancels the sibling writes. With the clear now sitting in one of those siblings, a cancellation could land between clearing and writing, and lose the very row I am trying to protect.

The plain Job has a longer effect too. Once cancelled it never becomes active again, so every later async launched in the same scope is cancelled from the start. The scope belongs to the use case instance, which WorkoutsViewModel receives lazily and probably keeps for its lifetime. After one throwing save, later refreshes through that instance would then store nothing, while the exception is merely logged and the screen data still goes out. A SupervisorJob confines the failure to the write that had it.

Supervision alone changes the waiting, though. awaitAll throws as soon as one deferred fails, without waiting for the rest. Today the rest are being cancelled at that moment; under a supervisor they carry on, so the final Success could be emitted while the cache write is still running. The use case means to emit only after the writes have ended, so I call joinAll first. It returns once all three have completed, whether or not they failed, and awaitAll then only surfaces a failure for the existing catch to log.

I place joinAll outside the try on purpose. join does not rethrow the failure of the job it waits for; it throws only when the waiting coroutine itself is cancelled. A cancelled collector therefore leaves the flow at that line instead of having its cancellation caught as an ordinary exception and logged. The writes continue, because they belong to scope and not to the collector.

For the failure case I keep the Error first and unchanged, and emit the stored content after it. Replacing the Error with a Success would hide the failure from any collector that shows a message. Emitting the stored content before the Error would leave Error as the last state, which a screen may well render instead of the content. A collector that keeps only its latest state will end on the stored content, and I think that is the better resting point. How the view model presents an Error followed by a Success still has to be checked.

The fallback applies only when isFetchRemote is true. With false, the cache has already been tried and found empty before the request, so reading it again has no purpose. invoke(false, false) on an empty store with a failing request therefore still gives just what the remote flow gives, ending in the Error. A requested refresh with nothing stored also ends in the Error, because the read returns null and nothing further is emitted.

The stored content needs the same preparation in both places: convert the row with toUiData, then pass each featured program through updateAtProgramTag for the current user. Copying that into the Error branch would invite the two to drift, and stale tags in the fallback would be an easy mistake. So I move the whole read into one private suspend function that returns the finished data or null. The early path becomes a null check, one emission and return@flow, with the same result as now, including the unmodified list when there is no current user.

Reading the store after a failed request must not make matters worse. Today an Error reaches the collector and nothing afterwards touches the cache, so an exception from the read would be a new way for the flow to fail. The fallback read therefore catches exceptions, logs them with printDebugStackTrace and gives null, while CancellationException is rethrown. The emission stays outside that try, so an exception raised by the collector is not mistaken for a read failure. The early cache path keeps propagating read errors as it does at present.

One more difference follows for a caller. If clearPreloadCache finally throws, the exception today leaves the flow before any request is made. Under the new order it ends up in the save coroutine, is logged, and the fresh data is still emitted; the old row stays, since the write after it is skipped. If some caller passes clearCache to wipe content even when offline, that no longer happens, and that intention is worth confirming. The signature and constructor stay as they are, so existing calls compile unchanged.

Tests should use a fake repository that records the order of calls. The first pins invoke(true, true) with a row and a remote Error: the states are Error and then Success with the stored content, and no clear is recorded. The second pins a remote Success, with clear recorded before the write and both after the request. A third lets one of the other writes throw, then checks that the cache write still completes before the Success and that a second refresh on the same instance stores its data. A throwing cache read after an Error should leave that Error as the only outcome.

@@ -2,11 +2,13 @@
  * Builds the workouts-home preload data as a flow of ApiState, taken either from the local preload
  * cache or from the remote home request. When a remote fetch is not requested and a cached row
  * exists, it refreshes each featured program's tags for the current user and emits one Success.
- * Otherwise it may first clear the cache, then pass remote Loading and Error states through
- * unchanged. On a remote Success it parses featured programs, program categories, exercise styles
- * and body parts into paired UI and cache lists, and saves the cache lists and program entities
- * through three concurrent retried writes. It awaits those writes before emitting the final UI
- * data; parseFeaturedPrograms fills four caller-owned lists in place.
+ * Otherwise it passes remote Loading and Error states through unchanged, and when a requested
+ * refresh fails it follows the Error with the cached data, if there is any. On a remote Success it
+ * parses featured programs, program categories, exercise styles and body parts into paired UI and
+ * cache lists, and saves the cache lists and program entities through three concurrent retried
+ * writes that do not cancel one another. The old cache row is cleared, if asked for, only as part
+ * of that save. It waits for the writes to end before emitting the final UI data;
+ * parseFeaturedPrograms fills four caller-owned lists in place.
  */
 package com.dranelia.method.ui.workoutsHome.usecases
 
@@ -38,14 +40,16 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
 
 /**
  * Use case for loading preload data for workout categories, body parts, and featured programs.
@@ -61,56 +65,33 @@
      * The save coroutines run in this scope rather than in the flow collector's coroutine, so
      * cancelling collection stops only the awaiting in invoke; writes already started keep running
      * here.
+     *
+     * The SupervisorJob keeps a failing write from cancelling the writes beside it, and from
+     * leaving this scope cancelled for every later refresh made through the same instance.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + Job())
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
      * With isFetchRemote false the cache is tried first, and a miss falls through to the remote
      * path. clearCache is only read on that remote path: invoke(false, true) with a cached row
      * emits the cache and does not clear it.
+     *
+     * The clear itself waits for a remote Success, so a failed request leaves the cached row in
+     * place. With isFetchRemote true, a remote Error is followed by a Success holding the cached
+     * data when a row exists; with nothing cached the Error stands alone.
      */
     operator fun invoke(
         isFetchRemote: Boolean,
         clearCache: Boolean
     ): Flow<ApiState<WorkoutsPreloadData>> = flow {
         if (!isFetchRemote) {
-            // firstOrNull takes only the first value of the cache flow, so later cache updates are
-            // not observed; an empty flow or a null first value both count as a miss.
-            val cachedPreloadData = homeRepository.getPreloadCache().firstOrNull()
-            if (cachedPreloadData != null) {
+            val cachedWorkoutsData = loadCachedWorkoutsData()
+            if (cachedWorkoutsData != null) {
                 // cache available
-                // update featuredProgramTag
-                val cachePreloadWorkoutsData: WorkoutsPreloadData = cachedPreloadData.toUiData()
-                // Each cached featured program is passed through updateAtProgramTag with the
-                // signed-in user and programTagChecker; with no current user the cached list is
-                // used as it was stored.
-                val updatePreloadWorkoutsFeatureProgram =
-                    DataManager.getInstance().currentUser?.let { currentUser ->
-                        cachePreloadWorkoutsData.featuredPrograms.map { program ->
-                            program.updateAtProgramTag(
-                                currentUser,
-                                programTagChecker
-                            )
-                        }.toImmutableList()
-                    } ?: cachePreloadWorkoutsData.featuredPrograms
-
-                // Only featuredPrograms is replaced, and categories, exercise styles and body
-                // parts come from the cache exactly as converted by toUiData.
-                emit(
-                    ApiState.Success(
-                        cachePreloadWorkoutsData.copy(featuredPrograms = updatePreloadWorkoutsFeatureProgram)
-                    )
-                )
+                emit(ApiState.Success(cachedWorkoutsData))
                 // Ends the flow after this single emission, so no Loading state is sent and no
                 // remote request is made on a cache hit.
                 return@flow
-            }
-        }
-        if (clearCache) {
-            // The clear finishes before the remote request is collected, so if the request later
-            // yields only an Error, the cache stays empty until a later successful fetch.
-            withRetry(10) {
-                homeRepository.clearPreloadCache()
             }
         }
 
@@ -127,6 +108,16 @@
                     // The Error object is re-emitted as received, keeping its original data for
                     // the collector.
                     emit(apiState)
+
+                    // A requested refresh has not looked at the cache yet, so the stored content
+                    // is offered after the Error. Without isFetchRemote the cache was already
+                    // tried above and found empty.
+                    if (isFetchRemote) {
+                        val storedWorkoutsData = loadCachedWorkoutsDataAfterError()
+                        if (storedWorkoutsData != null) {
+                            emit(ApiState.Success(storedWorkoutsData))
+                        }
+                    }
                 }
 
                 is ApiState.Success -> {
@@ -268,6 +259,14 @@
                             }
                         },
                         scope.async(Dispatchers.IO) {
+                            // The old row is dropped only here, with its replacement already
+                            // parsed, and in the same coroutine as the write so that the clear
+                            // can never remove the new row.
+                            if (clearCache) {
+                                withRetry(10) {
+                                    homeRepository.clearPreloadCache()
+                                }
+                            }
                             // Cache the preload data
                             return@async withRetry(10) {
                                 // The cache row holds the category list including "391" and tags
@@ -285,8 +284,12 @@
                         })
 
                     // cache data
+                    // joinAll returns once all three writes have ended, failed or not, so one
+                    // failure does not let the emission below overtake the other writes. It throws
+                    // only when the collector is cancelled, which ends the flow here.
+                    jobs.joinAll()
                     try {
-                        // awaitAll waits for all three writes and throws if any of them fails; the
+                        // Every write has ended, so awaitAll only throws if any of them failed; the
                         // exception is only logged. The combined boolean from all is not used, so
                         // the emitted data is the same whether or not saving succeeded.
                         jobs.awaitAll().all { status -> status }
@@ -310,6 +313,51 @@
                     emit(ApiState.Success(preloadData))
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the cached row as UI data, with the featured programs' tags updated for the current
+     * user.
+     *
+     * @return the cached data, or null when nothing is cached
+     */
+    private suspend fun loadCachedWorkoutsData(): WorkoutsPreloadData? {
+        // firstOrNull takes only the first value of the cache flow, so later cache updates are
+        // not observed; an empty flow or a null first value both count as a miss.
+        val cachedPreloadData = homeRepository.getPreloadCache().firstOrNull() ?: return null
+        val cachePreloadWorkoutsData: WorkoutsPreloadData = cachedPreloadData.toUiData()
+
+        // Each cached featured program is passed through updateAtProgramTag with the signed-in
+        // user and programTagChecker; with no current user the cached list is used as it was
+        // stored.
+        val updatePreloadWorkoutsFeatureProgram =
+            DataManager.getInstance().currentUser?.let { currentUser ->
+                cachePreloadWorkoutsData.featuredPrograms.map { program ->
+                    program.updateAtProgramTag(
+                        currentUser,
+                        programTagChecker
+                    )
+                }.toImmutableList()
+            } ?: cachePreloadWorkoutsData.featuredPrograms
+
+        // Only featuredPrograms is replaced, and categories, exercise styles and body parts come
+        // from the cache exactly as converted by toUiData.
+        return cachePreloadWorkoutsData.copy(featuredPrograms = updatePreloadWorkoutsFeatureProgram)
+    }
+
+    /**
+     * Same read for use after a remote Error, which the collector already has: a cache that cannot
+     * be read is logged and counts as empty instead of failing the flow.
+     */
+    private suspend fun loadCachedWorkoutsDataAfterError(): WorkoutsPreloadData? {
+        return try {
+            loadCachedWorkoutsData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            printDebugStackTrace(e)
+            null
         }
     }
 
